When no image URL is given and none can be taken from the previous result, the loader still looks up a cache key built from "null" and then asks for a full load with no URL. When scaling yields no bitmap, the run still reports success with nothing to show. Such runs should fail cleanly and say why.

At the start of run, inpUrl comes from _url or, failing that, from the previous runnable's Result or from this.Result. If every attempt throws, inpUrl stays null and the loop carries on anyway. Stage 1 then builds the cache key as inpUrl+_size. For a size of 96 that key is "null96". The cache misses, Stage1Executed is true and Success is false, so NeedsLoadImage returns true. The cell that owns the loader then runs it a second time, and CRLoadCachedImage is created with a null _url. Nothing says the real cause was a missing URL.

I want to stop right after _url is assigned when inpUrl is null. I print a short message to System.err, call super.run() so the chain goes on as it does after any other failure, and return. No stage flag has been set at that point, so NeedsLoadImage stays false and nobody is asked for a pointless second run. I could set both stage flags instead. But leaving them untouched already gives the right answer, and it adds no meaning to those flags.

The second gap is in Stage 2. When crldimg succeeds but ScaleShorterBoundOfBitmapToSize returns null, the code sets Result to null and Success to true. Compress then throws on the null bitmap, and the catch only prints the stack trace. The run ends up "successful" with no image. Checking scaledImage for null right after scaling, logging the URL and size, and breaking before Success is set makes that run report failure honestly. Nothing gets written to the cache in that case. I also add a one-line message when crldimg itself fails, because that path currently breaks out silently. Its control flow stays as it is.

A test should cover three cases. With no URL and a null previous Result, Success must be false after one run and NeedsLoadImage false. With a scaler that returns null, Success must be false and nothing may be written to the cache. With a normal URL, the two-run behaviour must stay unchanged: a cache miss, then NeedsLoadImage true, then success on the second run.

@@ -49,6 +49,13 @@
 			break;
 		}
 		_url = inpUrl;
+		if(inpUrl == null) {
+			// Without a URL there is neither a cache key nor anything to download. No stage is
+			// marked, so NeedsLoadImage stays false and no second run is requested.
+			System.err.println("CRLoadScaledCachedImage: no image URL given and none found in the previous result");
+			super.run();
+			return;
+		}
 		boolean done = false;
 		while(!done) {
 			done = true;
@@ -76,8 +83,16 @@
 					Stage2Executed = true;
 					crldimg = new CRLoadCachedImage(context, _url);
 					crldimg.run();
+					if(!crldimg.Success) {
+						System.err.println("CRLoadScaledCachedImage: could not load the full image from " + _url);
+					}
 					if(crldimg.Success) { 
 						scaledImage = libs.oblanex.Helpers.BitmapOption.ScaleShorterBoundOfBitmapToSize(crldimg.ResultingBitmap, _size);
+						if(scaledImage == null) {
+							// Fail before Success is set and before anything is written to the cache.
+							System.err.println("CRLoadScaledCachedImage: scaling the image from " + _url + " to " + _size + " failed");
+							break;
+						}
 						this.Result = this.scaledImage;
 						// Success is set before compressing and writing, so a failure there still
 						// leaves the run successful.
